In the youth rental dialog, the amount paid, the lessor's NIF and the large-family mark all describe one tenancy, yet accepting never compares them. An amount with no NIF, or a NIF or an X with no amount, closes normally and goes into the Balearic calculation as if it were complete.

Accepting a half-filled tenancy should be refused, with a message saying what is missing and the cursor on the first missing field. Opening such a record should also start there. Leaving everything blank, or the amount at zero, must still be accepted, and cancelling must work as now.

The gap sits in the accept path. accionAceptar asks puedoSalir whether the dialog may close, and puedoSalir simply returns true. Its own comment admits that the false branch of accionAceptar is never reached. So every accept builds a CalculosAnxBP1 on the dialog's engine, runs balearesIB4(true) and returns true, whatever the three inputs hold.

That would be fine if the inputs were independent, but they are not. The title speaks of one rental of a main home, and the fields are the amount, the NIF and FAN, the large-family mark. A mark or a NIF means nothing without an amount, and an amount without a lessor's NIF is a claim with its counterpart missing. The dialog is the one place where all three are in view together, so it is the natural place to compare them.

Take IMP1 holding "6.000,00", NIF empty and FAN holding "X". Under the present lines puedoSalir returns true, the calculation runs and accionAceptar returns true, so the user gets no hint that the lessor is missing. Under the new lines campoPendiente finds that something is filled, sees a real amount, finds NIF blank and returns jTFNIF. puedoSalir then returns false, the calculation is skipped, and the user reads that the lessor's NIF must be given.

The second example is the reverse: IMP1 shows "0,00", NIF holds "12345678Z" and FAN is empty. Today this is accepted just the same. With the change, tieneImporte finds no digit above zero, the NIF makes it a tenancy, and campoPendiente returns jTFIMP1. The message asks only for the amount, because the NIF is there. If only the X is filled, both sentences appear and the cursor goes to the amount, the first of the two.

The rule I want is therefore: if any of the three carries data, amount and NIF are both required; if none does, there is no tenancy and accepting goes through as before. The mark itself is never required, since leaving it blank is a valid answer to its question. The blank case matters because a user may open the dialog, or clear it on purpose, and must be able to accept so that the calculation runs again with nothing declared.

Deciding whether the amount is present needs some care. The field is plain text, and an amount field bound to an engine probably shows a formatted value, perhaps "0,00" for nothing. Testing only for an empty string would make every untouched dialog look like a tenancy with a missing NIF. Parsing the number would tie the check to decimal and thousands separators. Looking for any digit greater than zero answers the only question I have and copes with "1.234,56", "0,05" and "0,00" alike.

I keep puedoSalir as a plain question with no side effects. It is public, and the base dialog may well call it on its own account, so showing a message from inside it could surprise such a caller or show the same warning twice. The warning belongs in the false branch of accionAceptar, which exists already and has so far been dead. One thing still has to be checked: whether the base class consults puedoSalir on cancel or when the window is closed, because a half-filled dialog must remain possible to abandon.

I also rely on a false result from accionAceptar keeping the dialog open. The method's shape strongly suggests that, as a boolean that returns false when leaving is not allowed has little other use, but it is an inference about the base dialog and deserves a quick manual try.

An obvious alternative is to use getError or tieneContenido, which the dialog already forwards to its component list. Neither expresses the relation between these fields: one presumably reports errors the list knows of, and the other whether there is any content. Making accept depend on getError could also block cases that pass today for reasons unrelated to this problem, so I leave both alone and read the three text fields directly.

Records that were stored half-filled need some thought, since accept has let them through until now. When one is opened, nothing should change in its data, but the user benefits from landing on the gap. setInitialFocus is empty at present, so I let it ask campoPendiente and request focus only when a field comes back. For a complete or blank dialog it returns null and default focus handling applies as before. If the method happens to run before the values are loaded, the fields are blank and it does nothing.

The warning needs a parent and a title. I use the content pane as parent, which the dialog already works with throughout, and the same heading the window carries. Rather than write that heading twice with its (char)243, I hold it in one constant and give it to setTitle as well; the visible title is the same text. The new sentences follow the same habit for their one accented letter.

The message lists everything missing instead of only the first item, so a user who has typed just the X is not sent round twice. It also says how to declare no tenancy at all, namely by leaving the three inputs blank. Without that closing sentence, someone who entered a mark by mistake could feel trapped between two demands they cannot meet.

I deliberately do not check whether the NIF is well formed or whether the mark is exactly an X. Those concern a single field, and the engine behind the component list probably handles them; repeating them here risks two differing verdicts. One business point is worth confirming: a lessor who has no NIF can no longer be accepted with an amount. The label asks for a NIF and offers no alternative, so requiring it matches what the dialog already says.

A test should pin down puedoSalir for the combinations: all blank is true, "0,00" alone is true, an amount with a NIF is true with or without the mark, and each of amount alone, NIF alone, mark alone, amount with mark, and NIF with mark is false. Since puedoSalir shows nothing, those cases run without a message box. By hand I would confirm that a refused accept leaves the calculation untouched and the cursor on the missing field, and that cancelling still restores the initial values.

@@ -4,8 +4,9 @@
  * GridBagLayout. The constructor lays out the components, applies the suffix and a fixed title in
  * initRestoComponents, calls the inherited constructor(), and then sizes the window and sets help
  * topics. Loading, root, error and content checks are forwarded to the mlComponentes list. Accept
- * always runs CalculosAnxBP1.balearesIB4(true) against the dialog's engine, whatever the suffix,
- * and cancel restores the initial values.
+ * is refused with a warning while the tenancy is half-filled (any input present, but the amount or
+ * the NIF missing). Otherwise it runs CalculosAnxBP1.balearesIB4(true) against the dialog's engine,
+ * whatever the suffix. Cancel restores the initial values.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -19,6 +20,7 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pare.re11.motor.CalculosAnxBP1;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
@@ -27,6 +29,18 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Heading of the dialog, shared with the warning shown when accepting is refused.
+	 */
+	private static final String TITULO = "Arrendamiento de vivienda habitual por j"+(char)243+"venes";
+
+	// Sentences of that warning. The first two appear only when their datum is missing, the last
+	// one always closes the text.
+	private static final String FALTA_IMPORTE = "Debe consignar el importe satisfecho por el arrendamiento.";
+	private static final String FALTA_NIF = "Debe consignar el NIF del arrendador.";
+	private static final String SIN_ARRENDAMIENTO = "Si no desea declarar ning"+(char)250+"n arrendamiento, deje en blanco los tres datos.";
+
 	/**
 	 * Every data method of the dialog (cargar, raiz, getError, tieneContenido) forwards to this
 	 * list.
@@ -64,14 +78,14 @@
 	}
 
 	/**
-	 * The title is set as a fixed string here and not looked up in resources, so it does not
+	 * The title is the fixed string TITULO and not looked up in resources, so it does not
 	 * change with the suffix.
 	 */
 	public void initRestoComponents ()
 	{
 		AEATHerramientas.annadirSufijo((JPanel)getContentPane(),getsSufijo());
 
-		setTitle("Arrendamiento de vivienda habitual por j"+(char)243+"venes");
+		setTitle(TITULO);
 	}
     /**
      * The tamx and tamy values 2 and 3 equal the column and row counts of the grid built below.
@@ -261,9 +275,14 @@
     }
     
     /**
-     * Left empty, so focus goes wherever the default focus handling puts it.
+     * A half-filled tenancy starts on its first missing field. In any other case nothing is
+     * requested, so focus goes wherever the default focus handling puts it.
      */
     public final void setInitialFocus (){
+        JTextField pendiente = campoPendiente();
+        if (pendiente != null) {
+            pendiente.requestFocusInWindow();
+        }
     }
     
     public final String raiz (){
@@ -293,15 +312,17 @@
 
 
     /**
-     * Always true, so the false branch of accionAceptar is never reached.
+     * False while the tenancy is half-filled. It only answers the question and shows nothing;
+     * the warning is left to accionAceptar.
      */
     public boolean puedoSalir(){
-        return true;
-    }
-
-	/**
-	 * There is no suffix check here, so every accept builds a CalculosAnxBP1 on the dialog's
-	 * engine, runs balearesIB4(true) and returns true.
+        return campoPendiente() == null;
+    }
+
+	/**
+	 * A half-filled tenancy is refused: the user is warned, no calculation runs and the result is
+	 * false. There is no suffix check here, so every other accept builds a CalculosAnxBP1 on the
+	 * dialog's engine, runs balearesIB4(true) and returns true.
 	 */
 	public boolean accionAceptar (){
 		if (puedoSalir()) {	    	
@@ -309,6 +330,7 @@
 		calculosB.balearesIB4(true);
 			return true;
 		}
+		avisarPendiente();
 		return false;
 	}   
 
@@ -322,5 +344,75 @@
 		restaurarValoresIniciales ();
 	}
 
+	/**
+	 * The three inputs describe a single tenancy, so any one of them is enough to declare it.
+	 */
+	private boolean hayArrendamiento (){
+		return tieneImporte() || tieneTexto(jTFNIF) || tieneTexto(jTFFAN);
+	}
+
+	/**
+	 * An amount counts as present when it has some digit other than zero. This way a formatted
+	 * zero such as "0,00" is the same as a blank field, whatever separators are used.
+	 */
+	private boolean tieneImporte (){
+		String texto = jTFIMP1.getText();
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.digit(texto.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean tieneTexto (JTextField campo){
+		return campo.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first field the tenancy still needs, in screen order, or null when it is
+	 * complete or when there is no tenancy at all. FAN is never needed, as leaving it blank is a
+	 * valid answer.
+	 */
+	private JTextField campoPendiente (){
+		if (!hayArrendamiento()) {
+			return null;
+		}
+		if (!tieneImporte()) {
+			return jTFIMP1;
+		}
+		if (!tieneTexto(jTFNIF)) {
+			return jTFNIF;
+		}
+		return null;
+	}
+
+	/**
+	 * Names every missing datum at once, so that the user is not warned twice in a row.
+	 */
+	private String textoAviso (){
+		StringBuilder aviso = new StringBuilder();
+		if (!tieneImporte()) {
+			aviso.append(FALTA_IMPORTE).append("\n");
+		}
+		if (!tieneTexto(jTFNIF)) {
+			aviso.append(FALTA_NIF).append("\n");
+		}
+		aviso.append(SIN_ARRENDAMIENTO);
+		return aviso.toString();
+	}
+
+	/**
+	 * Shows the warning and then leaves the cursor on the first missing field.
+	 */
+	private void avisarPendiente (){
+		JTextField pendiente = campoPendiente();
+		if (pendiente == null) {
+			return;
+		}
+		JOptionPane.showMessageDialog(getContentPane(), textoAviso(), TITULO, JOptionPane.WARNING_MESSAGE);
+		pendiente.requestFocusInWindow();
+	}
+
 
 }
